The recent file list keeps showing entries that can no longer be opened. If a local document has been deleted, or the web storage account behind an entry has been removed, the entry still takes up a row, and the user learns that it is dead only when selecting it fails. Please add a setting that leaves such entries out of the list. With it on, selecting an entry that has gone dead since the list was built should also make that row disappear. It should be off by default, and nothing may be erased from the recent history.

The loop that fills the recent list makes one decision about each row it reads: a dot-named file is skipped unless hidden files are shown, and everything else goes to the adapter. Nothing there asks whether the entry still leads anywhere. The question does come up in onSelect, where a web item is tested through FmWebStorageAccount.isExist and a local item through isLocalFileExist, and either one returns 10 when the answer is no. So the code already knows what a dead entry is, but it finds out one tap too late.

The natural step is to put the same question while the list is being built. I want a single definition of "available" behind both moments, because two copies could drift apart, and then the list might offer a row that onSelect refuses, or hide one that would open. I therefore move the two tests into one private method, isSourceAvailable, which picks the account check for WEBSTORAGE items and the disk check for all others. That is the same split onSelect makes today.

The setting itself is a public static boolean beside MAX_LOCAL_SHORTCUT_RECENT_FILE_COUNT. That cap is already a public, non-final static that other code may change at runtime, so the new switch follows a pattern the class has. An instance setter would be tidier in the abstract, but FmFileDomain creates this operator with nothing but a context, and a value set on one instance would be lost whenever a new one is made. A static also leaves the constructor alone, so that call keeps compiling and behaving as it does.

It has to be off by default. Some users may rely on seeing the name of a file they have lost, and the check is not free: every row that reaches it costs a file lookup or an account lookup. With the flag false, the && in the loop stops before isSourceAvailable is called, so a normal list build does no additional work and adds the same rows as before.

I considered deleting dead entries from the recent database instead of skipping them, and decided against it. A path can be missing only for a while, for instance when a storage card is not mounted, and an erased entry would not return with the card. Skipping is reversible: the row stays stored, and the next build lists it again if its file is back. Building a list is also a poor moment to destroy stored data as a side effect.

The cap needs a deliberate choice. Today it counts positions in the database list, so a skipped dot-named row still uses up one of the 100 places. I keep that rule for unavailable rows. The alternative, reading on until 100 visible rows are found, would show more on a device with many dead entries, but it would treat the two kinds of skipped row differently and let the number of lookups grow with the size of the history. Counting positions keeps the lookups at or below the cap. The comment beside the cap mentions only hidden rows, so I widen it to cover both.

Take 120 stored rows where the first 100 contain 5 dot-named files and 10 other entries whose files were deleted, with hidden files not shown. The present loop stops at index 100 and adds 95 rows, 10 of them dead. With the setting off, the new loop adds the same 95. With it on, it adds 85, and every one of them passed the availability check at the time of the build.

A list can also go stale after it is built. Suppose /sdcard/Doc/report.docx is listed and then deleted by another application. Selecting it returns 10 under the present lines, and the row stays. Under the new lines the result is still 10, since callers presumably map that value to a message, but with the setting on updateFileList runs first. It clears the adapter and reloads the entries, the deleted file fails the check in the loop, and the row is gone. With the setting off there is no rebuild and only the 10 comes back.

Merging the two checks at the top of onSelect does not reorder anything that matters. In the web branch the account test already runs before setCurrentPath, and in the local branch the disk test already runs before onSelectLocalFile. Asking once before the branch keeps both orders, so a refused item still leaves the current path untouched. The comments in both branches describe checks that no longer sit there, so I reword the first and drop the second, and the class comment gains a sentence on the setting.

In the loop the availability test goes after the dot-name test. A hidden row is dropped anyway, and there is no point in spending a lookup on it. The remaining cost falls on whichever thread builds the list, probably the main one, and at the default cap that is at most 100 small lookups. I accept this for an optional setting, though it is worth checking on a device whose history consists mostly of web entries.

There are limits I accept. For a web entry, availability means only that its account still exists. Whether the remote file is still there would take a request over the network, and onSelect does not test that up front either. Switching the setting also does not redraw a list that is already on screen; it takes effect at the next build, and the field's comment says so.

Tests should pin the default first: with the setting off, a missing local file is still listed, and selecting it returns 10 without a rebuild. With it on, a missing local file and an entry whose account is gone are both left out, while an existing file and an entry with a live account stay. Recreating the file and rebuilding should bring its row back, which proves nothing was erased. A last case should delete a listed file, select it, and expect both the 10 and a list without that row.

@@ -1,9 +1,11 @@
 /*
  * Shows and acts on a list of recently opened files that it reads from a recent-file database
  * manager. makeFileList and updateFileList both clear the adapter, then reload capped entries,
- * hide dot-named files unless hidden files are shown, and sort the newest access first. Selecting
- * an item checks that its account or local file still exists, opens it through an FmFileExecutor
- * set up for local or web storage, and on success writes a new access time back to the database.
+ * hide dot-named files unless hidden files are shown, and sort the newest access first. With
+ * HIDE_UNAVAILABLE_RECENT_FILE on, they also leave out entries whose local file or web account is
+ * gone. Selecting an item checks that its account or local file still exists, opens it through an
+ * FmFileExecutor set up for local or web storage, and on success writes a new access time back to
+ * the database.
  * Copy and move run asynchronously through LocalFileOperationAPI. Their results come back to this
  * class as its listener through onResult, onCopyProgress and onUpdate, which send operation events
  * and rebuild the list.
@@ -52,6 +54,17 @@
 	 */
 	public static int MAX_LOCAL_SHORTCUT_RECENT_FILE_COUNT = 100;
 	
+	/**
+	 * Leaves entries out of the recent list when their local file or their web storage account is
+	 * gone. It is off by default, so such entries are listed like any other. Like the cap above,
+	 * it is public and not final, so other code can change it at runtime. A change takes effect
+	 * the next time the list is built.
+	 * 
+	 * The entries are only skipped and stay in the database. A file that comes back, for example
+	 * on a storage card that is mounted again, is therefore listed again.
+	 */
+	public static boolean HIDE_UNAVAILABLE_RECENT_FILE = false;
+	
 	public FmLocalRecentFileOperator(Context context) {
 		super(context, false);
 		
@@ -72,14 +85,19 @@
 		
 		if(fileItems != null && fileItems.size() > 0) {
 			for (int i = 0; i < fileItems.size(); i++) {
-				// The cap counts positions in the database list, skipped hidden rows included.
-				// With a cap of 100 and 5 dot-named files among the first 100 rows, 95 items are
-				// shown.
+				// The cap counts positions in the database list, skipped rows included, whether
+				// they are hidden or unavailable. With a cap of 100, and 5 dot-named files and 10
+				// skipped unavailable entries among the first 100 rows, 85 items are shown.
 				if ( i == FmLocalRecentFileOperator.MAX_LOCAL_SHORTCUT_RECENT_FILE_COUNT ) {
 					break;
 				}
 				FmFileItem fileItem = fileItems.get(i);
 				if(!FmFileUtil.isShowHiddenFile() && fileItem.getFileName().charAt(0) == '.')
+					continue;
+				
+				// This check comes last because it looks up a file or an account for each row. It
+				// is not made at all while the option is off.
+				if(HIDE_UNAVAILABLE_RECENT_FILE && !isSourceAvailable(fileItem))
 					continue;
 				
 				mFileListData.m_oFileAdapter.addList(fileItem);
@@ -97,24 +115,24 @@
 		String path = item.getAbsolutePath();
 		int nResult = 0;
 		
-		// A web item needs its account to still exist. The current path becomes "/" for a root
-		// item and the parent folder of the absolute path otherwise, and onSelectWebFile later
-		// reads that path.
+		// A web item needs its account to still exist, and a local item needs its file on disk.
+		// Otherwise 10 is returned and the access time is left unchanged. When unavailable entries
+		// are hidden, the list is rebuilt first, so that the dead entry disappears from it.
+		if (isSourceAvailable(item) == false) {
+			if (HIDE_UNAVAILABLE_RECENT_FILE)
+				updateFileList();
+			return 10;
+		}
+		
+		// For a web item the current path becomes "/" for a root item and the parent folder of the
+		// absolute path otherwise, and onSelectWebFile later reads that path.
 		if(item.mStorageType == FmStorageType.WEBSTORAGE) {
-			if (FmWebStorageAccount.isExist(m_oContext, item.serviceType, item.m_strAccountId) == false)
-				return 10;
-			
 			if(item.m_strPath.equals("/")) {
 				mFileListData.setCurrentPath("/");
 			}else 
 				mFileListData.setCurrentPath(FmFileUtil.getFilePath(path));
 			nResult = onSelectWebFile(item, path);
 		}else {
-			// For a local item the file must exist on disk. Otherwise 10 is returned and the
-			// access time is left unchanged.
-			if (isLocalFileExist(item) == false)
-				return 10;
-			
 			nResult = onSelectLocalFile(item, path);
 		}
 		
@@ -342,6 +360,18 @@
 														.create();
 		
 		return oFileExecutor.excute();
+	}
+	
+	/**
+	 * Tells whether the source behind a recent entry is still there. Both the list and onSelect
+	 * use it, so they agree on which entries are dead. For a web item only the account is checked,
+	 * not the remote file itself.
+	 */
+	private boolean isSourceAvailable(FmFileItem oFileItem) {
+		if(oFileItem.mStorageType == FmStorageType.WEBSTORAGE)
+			return FmWebStorageAccount.isExist(m_oContext, oFileItem.serviceType, oFileItem.m_strAccountId);
+		
+		return isLocalFileExist(oFileItem);
 	}
 	
 	private boolean isLocalFileExist(FmFileItem oFileItem){
